The building list prints every attribute exactly as it arrives. Missing values appear as the literal text "null" after their label, for example "所属小区：null". Numeric fields such as floor counts and height show whatever raw form the record holds, like "12.0" or "36.4567". The adapter already sets up a number format with two fraction digits, but nothing uses it. The rows should leave out attributes that have no value, show a readable placeholder when the building code or the whole block is missing, and show numeric attributes rounded to at most two decimals.

Today getView fills three text views per row. The building code line is "建筑编码：" joined with attributes.getBLDG_NO(). The info block is one long concatenation of eight labelled getters separated by newlines. Java string concatenation turns a null reference into the four characters "null", and the existing comment says as much. So any record without a region, structure type or address puts a meaningless "null" in front of the user. Blank strings are just as bad: they leave a label with nothing after it, and the line still takes up space.

The second weakness is that the constructor builds numberFormat with setMaximumFractionDigits(2), and getView never uses it. The floor counts, height and building count are printed in whatever form the record supplies. A height like 36.4567 shows all its digits, and a floor count that arrived as a double shows as "12.0". Someone clearly meant these numbers to be formatted and never finished the work.

My plan is to build the info block with a StringBuilder and a small appendLine helper. The helper adds a label and value only when the value exists, and it puts a newline only between lines that are actually present. Missing lines are left out rather than shown with a placeholder. A row with eight labels, half of them followed by "暂无", tells the user less than a shorter row that lists only what is known. The building code is different, because it is the row's title, so it keeps its label and gets a placeholder, EMPTY_VALUE = "暂无", when absent. If every attribute is missing, the block would be empty and the row would look broken. In that case it shows "建筑属性：暂无".

I considered simply replacing nulls with a placeholder inside the existing concatenation. That is the smallest change, but it keeps every empty label and does nothing for blank strings or for the number formatting, so I prefer the builder.

I do not know the declared return types of the Attributes getters. They are probably Strings parsed from JSON, but some could be boxed numbers. So the helpers take Object. The text helper turns a value into a trimmed string. It treats null, an empty or whitespace-only result, and the literal text "null" as missing. The last case covers the JSON layer possibly having stringified a null already. The number helper formats a Number directly through numberFormat. Otherwise it takes the trimmed text and tries Double.parseDouble. If parsing fails, for example "12层", it falls back to the original text rather than hiding it. NaN and infinity also fall back to the raw text, because NumberFormat would render them as odd symbols.

The numeric helper applies to 地上建筑层, 地下建筑层, 高度 and 栋数. Region, structure type, main use and address stay text. Structure type looks like it could be a code, but formatting a code as a number could change its meaning, so it stays as text.

NumberFormat.getNumberInstance() uses grouping separators by default. Once heights and counts go through it, a value like 1234.5 would show as "1,234.5". The raw value never had a separator, and for heights and floor counts grouping is unhelpful. So the constructor also calls setGroupingUsed(false). The format stays locale-dependent for the decimal separator, which is the platform's normal behaviour.

Two examples. Take a record with getBEREGION() null, getUP_BLDG_FL() "12.0", getDOWN_BLDG_() "", getBLDG_HEIGH() "36.456", and the other getters "A区", "砖混", "住宅" and "X路1号" in some order. Today the block starts "所属小区：null\n地上建筑层：12.0\n地下建筑层：\n", has a structure line, then "高度：36.456", and so on. With the new lines the region and basement lines disappear. The floors read "地上建筑层：12" and the height reads "高度：36.46", since NumberFormat's default rounding mode half-even rounds .456 up. Now take a record whose getBLDG_NO() is null and whose attribute getters all return null. Today it shows "建筑编码：null" and eight "null" lines. With the new lines it shows "建筑编码：暂无" and "建筑属性：暂无".

Nothing else in the row changes. The index text, the click listener and the coordinate string sent with message 100701 are untouched. The click listener builds its own string from the geometry and never goes through the new formatting, so the handler gets the same obj as before. The constructor signature is unchanged, so ZongHeFragment's construction with getActivity(), codeFeatures and handler keeps compiling and behaving the same.

Two comments must change because the change makes them false. The class header says the second line is a block of building attributes. It now needs to say that missing values are left out and numbers are rounded. The inline comment in getView says null values appear as "null" after their label, and that is exactly what this change stops, so it gets rewritten to describe the new rule.

A test should pin down several behaviours. A null, a blank and a literal "null" value each drop their line. "12.0" becomes "12" and "36.456" becomes "36.46". A non-numeric floor value such as "12层" passes through unchanged. A large height like "1234.5" has no grouping comma. A record with no attributes at all gives the placeholder block. A missing building code gives "建筑编码：暂无". It is also worth checking that no leading or trailing newline appears when the first or last attribute is missing. The appendLine separator logic is designed to guarantee that.

@@ -1,6 +1,9 @@
 /*
  * Binds IdentifyResult building records into fragment_basic_item1 rows, with the building code on
- * the first line and a multi-line block of building attributes on the second. Each row's container
+ * the first line and a multi-line block of building attributes on the second. Attributes without a
+ * value (null, blank or the text "null") are left out of the block, numeric attributes are shown
+ * with at most two fraction digits, and a missing building code or an entirely empty block shows a
+ * placeholder instead. Each row's container
  * gets a click listener that sends message 100701 to the handler given at construction. The
  * message carries an "x,y" string taken from the record's geometry. Views are recycled through a
  * tag-stored holder, and the listener is replaced on every bind so it refers to the position
@@ -33,6 +36,7 @@
     private Context context;
     private Handler handler;
     private NumberFormat numberFormat;
+    private static final String EMPTY_VALUE = "暂无";
 
     public BuildingAdapter(Context context, List<IdentifyResult> parcels, Handler handler) {
         this.context = context;
@@ -41,6 +45,7 @@
         this.handler = handler;
         numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setGroupingUsed(false);
     }
 
     @Override
@@ -75,19 +80,19 @@
         }
         IdentifyResult.Attributes attributes = parcels.get(position).getAttributes();
         holder.indexView.setText("" + (position + 1));
-        holder.buildingNoView.setText("建筑编码：" + attributes.getBLDG_NO());
-        // Each getter result is concatenated as is, so a null value appears as the text "null"
-        // after its label.
-        holder.infoView.setText(
-                "所属小区：" + attributes.getBEREGION()
-                        + "\n地上建筑层：" + attributes.getUP_BLDG_FL()
-                        + "\n地下建筑层：" + attributes.getDOWN_BLDG_()
-                        + "\n结构类型：" + attributes.getBLDSTRU()
-                        + "\n高度：" + attributes.getBLDG_HEIGH()
-                        + "\n栋数：" + attributes.getBLDG_NUM()
-                        + "\n主要用途：" + attributes.getLayer()
-                        + "\n建筑位置：" + attributes.getBLDADDR()
-        );
+        holder.buildingNoView.setText("建筑编码：" + textOrEmpty(attributes.getBLDG_NO()));
+        // Attributes without a value leave their line out entirely; numeric attributes are shown
+        // with at most two fraction digits. An empty block falls back to a placeholder line.
+        StringBuilder info = new StringBuilder();
+        appendLine(info, "所属小区：", text(attributes.getBEREGION()));
+        appendLine(info, "地上建筑层：", number(attributes.getUP_BLDG_FL()));
+        appendLine(info, "地下建筑层：", number(attributes.getDOWN_BLDG_()));
+        appendLine(info, "结构类型：", text(attributes.getBLDSTRU()));
+        appendLine(info, "高度：", number(attributes.getBLDG_HEIGH()));
+        appendLine(info, "栋数：", number(attributes.getBLDG_NUM()));
+        appendLine(info, "主要用途：", text(attributes.getLayer()));
+        appendLine(info, "建筑位置：", text(attributes.getBLDADDR()));
+        holder.infoView.setText(info.length() > 0 ? info.toString() : "建筑属性：" + EMPTY_VALUE);
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +115,66 @@
         return view;
     }
 
+    /**
+     * 属性值转文本，null、空白或 "null" 视为无值，返回 null
+     */
+    private String text(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String s = String.valueOf(value).trim();
+        if (s.length() == 0 || "null".equalsIgnoreCase(s)) {
+            return null;
+        }
+        return s;
+    }
+
+    /**
+     * 属性值转文本，无值时返回占位文本
+     */
+    private String textOrEmpty(Object value) {
+        String s = text(value);
+        return s != null ? s : EMPTY_VALUE;
+    }
+
+    /**
+     * 数值属性按最多两位小数格式化，无法解析时原样返回
+     */
+    private String number(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                return numberFormat.format(d);
+            }
+        }
+        String s = text(value);
+        if (s == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(s);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return s;
+            }
+            return numberFormat.format(d);
+        } catch (NumberFormatException e) {
+            return s;
+        }
+    }
+
+    /**
+     * 有值时追加一行“标签+值”，行之间以换行分隔
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
     class BuildingHolder {
         TextView buildingNoView;
         TextView infoView;
